On a theme screen, progress that arrives after the content is set, but before the list items have been built, is lost. The items then appear with progress 0, even though the stored or playing position was already delivered, and they stay wrong until another progress update or reload comes along. An item should show the most recent progress received for it since the content was set, whether that value came before or after the item was built. Favourite changes must keep preserving progress as they do today, and items that leave the theme should not keep old progress.

Progress reaches the landing items from two sources, player-state updates and the repository lookup on onActive, and both go through updateProgressInList. That function walks the current items and sets the progress field on each LandingItemViewModel whose id is in the map. If no matching item exists yet, the value has nowhere to go and is forgotten. The property starts as an empty list, and it is filled only when flowOfFavId emits inside the coroutine launched by setContentItems.

The cause is that the built items are the only place where progress is kept. Each favourites emission creates new items at progress 0 and then copies values over from previousProgress, which is read from the items of the previous emission. On the first emission that map is empty, so every item stays at 0. The lookup and the favourites flow run in separate coroutines, and nothing in these lines orders them, so the lookup can finish first.

Take one item with id "a" and a lookup that returns {"a" to 30} before the first favourites emission. Under the present lines, items is empty, so the loop does nothing, previousProgress is empty, and "a" is shown at 0. With the change, 30 is recorded under "a" first, and the first build then sets it, so "a" is shown at 30. In the opposite order, an item "a" already built at 10 goes to 30 through the loop in both versions.

I therefore keep the latest progress by item id in the view model itself, in latestProgress. updateProgressInList records the incoming map there before it touches the items, and the build reads from it. This makes previousProgress redundant: every value those two sources put on an item has also been recorded, so a rebuild after a favourite change finds the same number. This relies on nothing else writing to an item's progress field, which the file's header comment supports but which is worth checking in LandingItemViewModel.

An alternative is to run the repository lookup again after each build. That would repeat the lookup for every favourite change, and it would still miss a player update that arrived early, since the stored position may lag behind the playing one. Delaying the onActive lookup until items exist would cover only one of the two sources. Recording the value at the point where both sources meet handles both with one rule.

Calling setContentItems again needs some care. Today, carried-over progress comes from the items on screen, so an item that leaves the theme and returns later starts at 0. A map that only grew would instead bring back an old position. I keep only the entries whose ids are in the new browseItemList, which preserves progress for items present in both lists and drops the rest. A late lookup for the old content may still add an id that is no longer in the list, but a build asks only for the ids it is building, so such an entry does not show up on the new content.

The map is read-only and replaced as a whole, in the same way that items is reassigned. The coroutines probably all run on the main dispatcher, as is usual for a view model driving data binding, and the change adds no suspension point between reading the recorded progress and assigning the new items. Updates that arrive before setContentItems are still dropped by the filter on the player state, because no ids are known then. I leave that alone, since the aim here is progress for content that has been set.

A test should deliver progress for "a" before the favourites flow emits, and then expect the built item to hold it. Others should check that a second favourites emission keeps the value, that an id absent from the recorded progress starts at 0, and that replacing the content keeps progress for a shared id and discards it for a removed one. The comments describing where carried-over progress comes from need to change too, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * repository's favourite-id flow. On each emission it rebuilds a header item plus one
  * LandingItemViewModel per browse item and notifies BR.items. Progress reaches those items from
  * two sources: player-state updates filtered to this theme's ids, started in init, and a
- * repository lookup on each onActive. Both go through updateProgressInList, which only touches
- * items already built. User actions are forwarded to the Commands handler through safe calls, so
+ * repository lookup on each onActive. Both go through updateProgressInList, which records the
+ * values by item id and updates the items already built. Items built later start from the
+ * recorded values. User actions are forwarded to the Commands handler through safe calls, so
  * nothing happens while it is null.
  */
 package dk.dr.radio.ui.theme
@@ -100,6 +101,13 @@
      */
     private var browseItemList: Array<BrowseItem> = emptyArray()
 
+    /**
+     * Latest progress received per item id. Progress can arrive before the favourites flow has
+     * emitted, when there are no landing items to update yet, so it is kept here and applied
+     * whenever the items are built.
+     */
+    private var latestProgress: Map<String, Int> = emptyMap()
+
     val itemsAdapter = ThemeItemViewAdapter()
 
     var items: List<ItemViewModel> = emptyList()
@@ -111,6 +119,10 @@
 
     fun setContentItems(title: String, imageAssets: List<ImageAsset>, themeDescription : String, browseItemList: Array<BrowseItem>) {
         this.browseItemList = browseItemList
+        // Items present in both the old and the new content keep their progress. The rest is
+        // dropped, so an item that returns later does not show an outdated position.
+        val itemIds = browseItemList.map { it.id }.toSet()
+        latestProgress = latestProgress.filterKeys { it in itemIds }
         this.themeDescription = themeDescription
         launch {
             themeTitle = title
@@ -123,14 +135,12 @@
                     longPressGestureListener)
             )
 
-            // Each emission rebuilds every landing item, carrying over progress from the items
-            // of the previous emission.
+            // Each emission rebuilds every landing item, applying the latest progress received
+            // for it, including progress that arrived before the first emission.
             themeRepository.flowOfFavId(browseItemList).collect { favIds ->
-                val previousProgress = items.filterIsInstance<LandingItemViewModel>()
-                    .associate { it.item.id to it.progress.get() }
                 // favId is non-null exactly when the emitted ids contain this item's id, and a
                 // null favIds marks no item as favourite. Progress starts at 0 and is then
-                // overwritten by the value carried over for the same id.
+                // overwritten by the value recorded for the same id, if there is one.
                 val landingItems = browseItemList.map { item ->
                     val favId = favIds?.find { it == item.id }
                     LandingItemViewModel(
@@ -142,7 +152,7 @@
                         accessibilityManager.isAccessibilityEnabled(),
                         accessibilityPlayAction,
                         favoriteAction
-                    ).apply { previousProgress[item.id]?.let(progress::set) }
+                    ).apply { latestProgress[item.id]?.let(progress::set) }
                 }
                 // The header item always sits at index 0, ahead of the landing items.
                 items = topItem + landingItems
@@ -175,10 +185,13 @@
     }
 
     /**
+     * Records the progress and applies it to the items already built.
+     *
      * Example: with the map {"a" to 30}, item "a" at 10 becomes 30, item "b" keeps its value, and
-     * the header item is skipped.
+     * the header item is skipped. If item "a" is not built yet, it gets 30 when it is built.
      */
     private fun updateProgressInList(progressForItems: Map<String, Int>) {
+        latestProgress = latestProgress + progressForItems
         items.forEach {
             if (it is LandingItemViewModel) {
                 val position = progressForItems[it.item.id] ?: return@forEach
